Changing a database view's definition is awkward today. The "create if not exists" path leaves an existing view untouched, so a changed definition never reaches a database where the view is already there. The only way to remove a view goes through the fixed JNDI data source rather than the one the caller is working with. I want a single call that, given a data source, view name and create statement, drops the view if it exists and then creates it fresh. Error wrapping and the existing create and drop calls should behave exactly as they do now.

The view support in this class has three entry points. createDatabaseViewIfNotExists checks existence on a connection from the caller's DataSource. When the view is there it logs "already exists, skipping creation." and returns. createDatabaseView runs the caller's statement unconditionally. dropDataBaseView gets its connection from lookupDataSource, which resolves the fixed JNDI name. It runs the existence check and issues QueryHelper.getDropViewQuery only when the view exists.

Suppose a view definition is revised and a database already holds the old view. The if-not-exists path does nothing. Calling createDatabaseView alone most likely fails, because the object already exists. The caller then has to pair dropDataBaseView with createDatabaseView. That pairing is what the test helper for BAM data objects does, and it uses the JNDI data source for both the drop and the create. That is the gap: there is no way to replace a view on the data source the caller actually holds.

I want the drop logic usable on any connection, so I pull it out of dropDataBaseView into a private helper. The helper takes a Connection and a view name. It calls checkIfViewExist, and when that reports true it prepares and executes the drop statement. It returns whether a drop ran. The failure handling moves with it unchanged. A failing drop statement is wrapped as PersistenceException 1036. A failing existence check comes through as checkIfViewExist raised it, under 1032. dropDataBaseView then keeps only its JNDI connection and one call to the helper. Its outer catch still wraps everything under 1036, so a drop failure is still double-wrapped under 1036 and a check failure still ends up as 1036 around 1032. Its behaviour for callers does not change, and the success log line still follows.

The new public method takes the same three arguments as createDatabaseViewIfNotExists. It opens a connection from the given DataSource and calls the helper. It logs when a view was dropped and closes that connection. Only then does it hand off to createDatabaseView, which opens its own connection for the DDL. Closing the first connection before the create avoids the two open connections that the if-not-exists path holds. Any failure is caught and wrapped under 1033 with the view name, matching the create family. A drop failure therefore arrives as 1033 around 1036, and a create failure as 1033 around createDatabaseView's own double 1033.

I considered letting callers pass a "CREATE OR REPLACE" statement instead. The statement text comes from callers and may not be written that way, and the dialect is unknown here. The class already gets its drop text from QueryHelper, so reusing the existence query and drop query keeps the dialect knowledge where it already lives. I also considered making dropDataBaseView take a DataSource. That changes the signature the test helper uses, so I leave it alone.

Take a database where the view exists with an old definition. Today the if-not-exists call sees a count above zero and skips, so the old definition stays. With the new method the same count above zero triggers the drop, and createDatabaseView then runs the new statement, so the view carries the new definition. Where the view is absent, the count is zero, no drop runs, and the create runs exactly as createDatabaseView would on its own.

One edge is worth stating: the replacement is not atomic. If the drop succeeds and the create statement fails, the view is gone afterwards. DDL usually commits implicitly, so there is nothing to roll back here. The caller sees the 1033 exception and can retry. A null or unreachable DataSource fails at getConnection inside the try and is wrapped under 1033, the same as in the create methods.

Two comments need touching. The class header says views are created or dropped, and should also say replaced. The comment on the JNDI name says the create methods take a caller DataSource, and should include the replace method. Tests should cover four things. An existing view is replaced by the new definition. An absent view is simply created. A failing drop statement surfaces as 1033 with a 1036 cause. dropDataBaseView still skips a missing view and still wraps failures under 1036.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads business models, their key/value properties, audit records, faults and
- * rejection records through JPA, and creates or drops database views over plain JDBC. Two entity
+ * rejection records through JPA, and creates, replaces or drops database views over plain JDBC. Two entity
  * managers are held: the main one carries every entity read and write and is unwrapped for native
  * read queries, while the local one goes only to the key-range allocators that hand out audit,
  * rejection and job ids. Models are read through load, which can take a pessimistic lock and
@@ -69,7 +69,7 @@
   static final Class<?> _ME = ProcmonPersistenceManager.class;
   /**
    * JNDI name that lookupDataSource resolves; dropDataBaseView reaches the database through it,
-   * while the create methods take a DataSource from the caller.
+   * while the create and replace methods take a DataSource from the caller.
    */
   private static final String c_strDataSourceName = "jdbc/BeamDataSource";
 
@@ -725,6 +725,28 @@
   }
 
   /**
+   * Drops the named view when it exists and then creates it from the given statement, both through
+   * the caller's data source, so a changed definition replaces the stored one. The drop runs on its
+   * own connection, which is closed before createDatabaseView opens another for the DDL. Every
+   * failure, a drop failure included, is wrapped under the create error code.
+   */
+  public void createOrReplaceDatabaseView(final DataSource inDataSource,final String inViewName, final String inViewCreateQuery) throws PersistenceException{
+    final String _M = "createOrReplaceDatabaseView";
+    try{
+      try (Connection oConnection = inDataSource.getConnection();) {
+        if(dropViewIfExists(oConnection, inViewName)){
+          PersistenceLogger.LOG.fine(_ME,_M,"View "+inViewName+" existed and was dropped before re-creation.");
+        }
+      }
+      PersistenceLogger.LOG.fine(_ME,_M,"Creating View "+inViewName+" with create query :"+inViewCreateQuery);
+      createDatabaseView(inDataSource, inViewName, inViewCreateQuery);
+    }
+    catch(Exception oException){
+      throw new PersistenceException(1033,new String[]{inViewName}, (Throwable)oException);
+    }
+  }
+
+  /**
    * Runs the caller's statement as given through a prepared statement. A statement failure is
    * logged and wrapped, then caught by the outer handler, which logs again and wraps it once more.
    */
@@ -761,22 +783,32 @@
     final String _M = "dropDataBaseView";
     try{
       try (Connection inConnection = lookupDataSource().getConnection()) {
-      if(checkIfViewExist(inConnection, inViewName))
-      {
-          // The drop statement text comes from QueryHelper with the view name passed in; any
-          // failure here is wrapped, then wrapped again by the outer catch under the same error
-          // code.
-          try (PreparedStatement oPreparedStatement = inConnection.prepareStatement(QueryHelper.getDropViewQuery(inViewName))){
-            oPreparedStatement.executeUpdate();
-          }
-          catch(Exception ex){
-            throw new PersistenceException(1036,new String[]{inViewName}, (Throwable)ex);
-          }
-      }
+        // A failed drop comes back from dropViewIfExists already wrapped, and is wrapped again by
+        // the outer catch under the same error code.
+        dropViewIfExists(inConnection, inViewName);
       }
     }catch(Exception oException){
       throw new PersistenceException(1036,new String[]{inViewName}, (Throwable)oException);
     }
     PersistenceLogger.LOG.fine(_ME,_M,"Successfully dropped view :"+inViewName);
   }
+
+  /**
+   * Drops the view on the given connection when the existence query reports it, and returns
+   * whether a drop ran. The drop statement text comes from QueryHelper with the view name passed
+   * in; a failed drop is wrapped under the drop error code, while an existence check failure comes
+   * through as checkIfViewExist raised it.
+   */
+  private boolean dropViewIfExists(final Connection inConnection, final String inViewName) throws PersistenceException{
+    if(!checkIfViewExist(inConnection, inViewName)){
+      return false;
+    }
+    try (PreparedStatement oPreparedStatement = inConnection.prepareStatement(QueryHelper.getDropViewQuery(inViewName))){
+      oPreparedStatement.executeUpdate();
+    }
+    catch(Exception ex){
+      throw new PersistenceException(1036,new String[]{inViewName}, (Throwable)ex);
+    }
+    return true;
+  }
 }
